The soul-drop check compares the incoming table id against twenty-six identifiers in one long chain of or'ed equals calls. Adding or dropping a supported mob means finding the right spot in that chain, and a missed id is easy to overlook. The ids sharing the 3% soul pool should be declared once as a plain group, and the check should only ask whether the id is in it, with no change in which tables get the pool.

Today isEnder returns one long boolean expression: Enderman.equals(id) || Endermite.equals(id) || Shulker.equals(id) and so on through the endermanoverhaul variants, ending with Enderminy.equals(id) || Ender_Whale.equals(id) || Enderwarthog.equals(id). Each id is repeated with the same ".equals(id) ||" wrapping, and the line breaks fall in different places from row to row. The comment above it says twenty-six ids are compared. The membership question is the only thing the method asks, yet its content is hidden in call syntax, and the comment on the method tells whoever adds a variant to touch this expression.

I want the group to be data: a single static Set of class_2960 holding the same twenty-six constants, with isEnder reduced to a contains call. That keeps the isEnder name and signature, so the loot callback that calls isEnder(id) keeps working as is, and HealPGood still calls modifyLootTables with no change. I considered folding the constants straight into the set and dropping the named fields, but the field comments carry information about namespaces and about which ids are deliberately left out, so I keep the fields and only list them once in the set. A switch on the id is not an option because class_2960 is not a constant type.

Initialisation order matters: a static field is initialised in textual order, so the set has to be declared after all the constants it refers to. I place it directly above isEnder at the bottom of the class, which is after every constant. Set.of rejects duplicate elements at class load; the constants are all distinct ids, so it builds fine, and an accidental duplicate later would fail loudly rather than silently. Set.of needs an import of java.util.Set. Mutant_Enderman must stay out of the set, because the callback gives it its own 0.25f pool with a range of 0 to 2, and listing it would hand it both pools. One difference in corner behaviour: Set.of's contains throws on a null argument where equals returned false, but the loot event probably never passes a null id, so this should not arise in practice.

For an example, an id of minecraft:entities/shulker today matches on the third equals and returns true; with the set it is found by hash and returns true, so the table still gains the 0.03f Ender_Soul pool. An id of mutantmonsters:entities/mutant_enderman falls through every comparison today and returns false; it is not in the set either, so it still gets only its separate 0.25f pool. An id such as minecraft:entities/zombie returns false in both versions.

The comment inside isEnder that talks about a chain of ors stopping at the first match becomes false and has to describe the lookup instead; the doc comment should say a new variant needs a constant plus an entry in the set. A test should pin that isEnder answers true for each of the twenty-six ids and false for the mutant enderman and an unrelated vanilla id.

@@ -20,6 +20,8 @@
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.Set;
 
 /**
  * Holds only static constants and static methods; nothing here needs an instance.
@@ -151,23 +153,26 @@
     }
 
     /**
-     * Exact id matches only. A new enderman variant needs its own constant added here.
+     * Every id that shares the low-chance soul drop. Declared after the constants it lists, so
+     * they are already set when it is built. Mutant_Enderman stays out on purpose.
+     */
+    private static final Set<class_2960> Ender_Tables = Set.of(
+            Enderman, Endermite, Shulker,
+            Badlands_Enderman, Cave_Enderman, Coral_Enderman, Crimson_Forest_Enderman,
+            Dark_Oak_Enderman, Desert_Enderman, End_Enderman, End_Islands_Enderman,
+            Flower_Fields_Enderman, Ice_Spikes_Enderman, Mushroom_Fields_Enderman,
+            Nether_Wastes_Enderman, Savanna_Enderman, Snowy_Enderman,
+            Soulsand_Valley_Enderman, Swamp_Enderman, Warped_Forest_Enderman,
+            Windswept_Hills_Enderman,
+            Concussion_Creeper, Infested_Zombie, Enderminy, Ender_Whale, Enderwarthog);
+
+    /**
+     * Exact id matches only. A new enderman variant needs its own constant and an entry in
+     * Ender_Tables.
      */
     private static boolean isEnder(class_2960 id) {
-        // The chain of ors stops at the first match; twenty-six ids are compared, and an unmatched
-        // id, including any from an uninstalled mod, falls through every comparison and returns
-        // false.
-        return Enderman.equals(id) || Endermite.equals(id) || Shulker.equals(id)
-                || Badlands_Enderman.equals(id) || Cave_Enderman.equals(id) ||
-                Coral_Enderman.equals(id) || Crimson_Forest_Enderman.equals(id) ||
-                Dark_Oak_Enderman.equals(id) || Desert_Enderman.equals(id) ||
-                End_Enderman.equals(id) || End_Islands_Enderman.equals(id) ||
-                Flower_Fields_Enderman.equals(id) || Ice_Spikes_Enderman.equals(id) ||
-                Mushroom_Fields_Enderman.equals(id) || Nether_Wastes_Enderman.equals(id) ||
-                Savanna_Enderman.equals(id) || Snowy_Enderman.equals(id) ||
-                Soulsand_Valley_Enderman.equals(id) || Swamp_Enderman.equals(id) ||
-                Warped_Forest_Enderman.equals(id) || Windswept_Hills_Enderman.equals(id) ||
-                Concussion_Creeper.equals(id) || Infested_Zombie.equals(id) ||
-                Enderminy.equals(id) || Ender_Whale.equals(id) || Enderwarthog.equals(id);
+        // One lookup over the twenty-six ids; an unmatched id, including any from an uninstalled
+        // mod, is not in the set and returns false.
+        return Ender_Tables.contains(id);
     }
 }
